When the first page of applications fails to load, for example after the nick filter changes, the screen keeps showing the previous nick's results. A load-more retry then asks the new nick for the page after the old ones. A failed first page should leave no stale rows, and a retry should start again from page 1.

On failure, the callback in load shows a toast and calls adapter.loadMoreFail(), whatever page failed. The page field is only written on success. That is fine for later pages: if page 3 fails, the field still says 2, and load-more retries load(3). Page 1 is different, because a page-1 load is always a fresh start, either the first load or a restart after the nick changed. When the text watcher restarts at page 1 and that request fails, the adapter still holds the rows from the earlier nick. The field still holds that nick's last page.

Take an example. Nick "a" has shown pages 1 to 3, so page is 3. The user types "ab" and page 1 fails. Today the list keeps showing the "a" applicants as if they matched "ab". The retry that loadMoreFail enables calls load(page + 1), which is load(4) under "ab", and appends page 4 of the new filter under the old rows. With the change, a page-1 failure empties the list and sets the field to 0. The toast still appears, and a retry calls load(1) under "ab". This also covers the very first load. Today a failure there leaves page at 1, so a retry would probably skip to page 2.

I could clear the list in the text watcher before calling load(1). That would make the list flicker empty on every keystroke, even when the reply succeeds and replaces it anyway. Clearing only on failure keeps the successful path as it is. Setting the field to 0 rather than adding a separate "restart" flag keeps load-more's page + 1 rule unchanged. I pass a fresh ArrayList to setNewData so that a later addData still has a mutable list to append to. With empty data, the adapter probably shows the empty view, which fits a search that has no results to offer.

The field's comment says a failed load always leaves it unchanged, so it needs to mention the page-1 case. A test should make page 1 fail after a nick change and then check two things: that the adapter reports the empty view, and that the next load-more requests page 1. Failures on later pages should still keep the rows and retry the same page.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,9 @@
      */
     private String nick = "";
     /**
-     * The last page shown, set only when a page arrives; a failed load leaves it unchanged, so a
-     * retry asks for the same page again.
+     * The last page shown, set only when a page arrives; a failed load of a later page leaves it
+     * unchanged, so a retry asks for the same page again. A failed page 1 sets it to 0, so a retry
+     * starts over at page 1.
      */
     private int page = 1;
 
@@ -107,6 +110,12 @@
                 // Takes the message from response.d() when it is non-null, otherwise from
                 // response.a().
                 Toasts.show(response.d() != null ? response.d().getMessage() : response.a().getMessage());
+                if (page == 1) {
+                    // The list still holds the previous nick's pages, which do not match the text now typed.
+                    adapter.setNewData(new ArrayList<>());
+                    // A retry then asks for page 1 under this nick, not the page after the old ones.
+                    GroupApplyListActivity.this.page = 0;
+                }
                 // Lets the user retry load-more.
                 adapter.loadMoreFail();
             }
